The crime list command leaves too little trace of what happened. When a moderator names a target that parses but is not a player, such as a mob, the command does nothing and says nothing. When it runs without a calling entity, for example from the console, it also returns silently. Lookups and refused attempts by non-moderators leave no record in the server log. A mistyped argument dumps a full stack trace to standard error. Callers should get a clear reply in these cases, and the server log should record who checked whom and who was refused.

Today `execute` returns at once when `entity` is null, with no reply to the command source and nothing logged. When the caller is a moderator, the target is tested with `commandParameterEntity(arguments, "target_player") instanceof Player`. There is no else branch. A target that parses correctly but is not a player falls straight through and the caller sees nothing. The refusal branch for non-moderators writes only to the caller's chat. The two report branches write only to the caller's chat as well, so the server log has no record that a lookup happened. On a syntax error the helper calls `e.printStackTrace()`. That is a lot of noise for what is usually a typo in the selector, and the stack says nothing the chat message does not.

I plan to use a `java.util.logging.Logger` held in a static field on the class. Nothing in this file already holds a logger, and the standard library needs no new dependency. The file imports none of the mod's other classes apart from the variables holder. Audit lines go at INFO, so they show up in a default setup: who checked whom, with the result, and who was refused. Purely diagnostic lines go at FINE: a non-player target, a missing source entity, and the parse exception with its stack.

For the non-player case I must be careful. `commandParameterEntity` sends the parse error to the source every time it fails. If I wrote `else if (commandParameterEntity(...) != null)`, a failed parse would show the caller the same error twice. So I parse the target once into a local `_target` and use it for the `instanceof` test, the new else branch and the log lines. I leave the existing repeated calls inside the report branches alone. They are not a diagnostics problem, and the number of parses on the player path stays what it is now. The comment above the test is still true about failed parses returning null. I extend it to say that a parsed non-player target is now reported. The helper's javadoc says it prints the stack trace, which stops being true, so I correct it to say it logs the error.

The reply for a non-player target and for a missing entity goes through `arguments.getSource().m_81352_`, the same call the helper already uses for parse errors. It reaches the console as well as a player, which matters for the null-entity case where there is no `Player` to message. The `entity == null` check now needs braces to hold the extra lines, and it still returns before anything else.

Take a moderator, Alex, checking a zombie named "Zombie". Today the test fails and Alex sees no reply at all. With the change, Alex gets the failure message "Zombie is not a player", and a FINE line is logged. Take Alex checking Steve, whose `MOD_warning_descriptions` is empty. Alex still sees "§aSteve is clean of crimes!" exactly as before, and the log gains the INFO line "Alex checked the crimes of Steve: none recorded". In the listing case the log line ends with the descriptions, concatenated the same way the chat line does it. Run from the console, the command used to produce nothing. Now it answers "This command must be run by a player".

Edge cases are limited. Whenever the log lines that name the caller run, `entity` is known to be non-null, so `entity.m_5446_()` cannot be called on a null `entity`. `_target` is non-null inside both branches that use it. A failed parse still gives exactly one error message and no report. The chat texts of the existing replies and the order of the checks stay the same.

A test should pin these down: a non-player target gives exactly one failure reply, and a failed parse still gives exactly one. A moderator lookup and a refused lookup each log at INFO with both display names. A null source entity produces the console reply and no exception.

@@ -17,20 +17,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckCrimesListProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CheckCrimesListProcedure.class.getName());
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Crime list check ignored: command source has no entity");
+			arguments.getSource().m_81352_(Component.m_237113_("This command must be run by a player"));
 			return;
+		}
 		if ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).isPlayerModerator) {
 			// A failed parse returns null, which fails this test, so the caller sees only the
-			// parse error and no report.
-			if (commandParameterEntity(arguments, "target_player") instanceof Player) {
+			// parse error and no report. A parsed target that is not a player is reported.
+			Entity _target = commandParameterEntity(arguments, "target_player");
+			if (_target instanceof Player) {
 				if (((commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).MOD_warning_descriptions.isEmpty())) {
+					LOGGER.info(entity.m_5446_().getString() + " checked the crimes of " + _target.m_5446_().getString() + ": none recorded");
 					if (entity instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A7a" + (commandParameterEntity(arguments, "target_player")).m_5446_().getString() + " is clean of crimes!"), false);
 					}
 				} else {
+					LOGGER.info(entity.m_5446_().getString() + " checked the crimes of " + _target.m_5446_().getString() + ": "
+							+ ((_target.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).MOD_warning_descriptions));
 					if (entity instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((commandParameterEntity(arguments, "target_player")).m_5446_().getString() + "'s crimes: " + "\u00A7d"
@@ -38,8 +50,12 @@
 									false);
 					}
 				}
+			} else if (_target != null) {
+				LOGGER.fine(entity.m_5446_().getString() + " asked for the crimes of non-player " + _target.m_5446_().getString());
+				arguments.getSource().m_81352_(Component.m_237113_(_target.m_5446_().getString() + " is not a player"));
 			}
 		} else {
+			LOGGER.info(entity.m_5446_().getString() + " was refused a crime list check: not a moderator");
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cYou do not have moderator permissions"), false);
@@ -48,14 +64,14 @@
 	}
 
 	/**
-	 * Parses the named entity argument. On a syntax error it prints the stack trace, sends the
-	 * message to the command source and returns null instead of throwing.
+	 * Parses the named entity argument. On a syntax error it logs the error at fine level, sends
+	 * the message to the command source and returns null instead of throwing.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
 			return EntityArgument.m_91452_(arguments, parameter);
 		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.FINE, "Could not parse command argument " + parameter, e);
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 		}
 		return null;
